Listeners on the home session manager hear when the session is connected or disconnected, but never when it starts connecting, so a screen that wants to show progress has to poll. Let a listener ask to hear about connecting too, while existing registrations keep getting exactly what they get today.

The manager's own callback stores every incoming value in sessionState, but its comment says that only states 3 and 1 are passed on to listeners. State 2, connecting, therefore changes the stored value silently. A screen that registers through addSessionStateListener cannot react to the start of a connection attempt; it can only read the state repeatedly and hope to catch it.

The shortest route is to forward state 2 to everyone in sessionStateListeners. I avoid that because an existing listener may well treat anything other than 3 as a disconnect, and would then misbehave on a value it has never received. An opt-in at registration is safer. The extra parameter on addSessionStateListener is off by default, and JvmOverloads keeps the one-argument form for any Java callers. Listeners that opt in also go into a second list, which only the connecting branch walks. That list has to be declared ahead of the init block, because the callback that uses it is built there.

Take a listener registered the plain way and the sequence 2, then 3. Today it receives only 3, and that stays so. Registered with notifyConnecting set to true, it receives 2 and then 3. Since sessionState is assigned before the branches run, the listener already reads 2 from the manager while it handles the call. The connecting branch leaves session alone, so it only reports and does not create or drop anything.

Removal has to clear both lists, otherwise a removed listener would keep hearing about connecting. Registering while an attempt is already under way does not replay state 2; I keep that consistent with how registration works now and say so in the parameter's documentation. Tests should pin down that a plain listener never sees 2, that an opted-in one sees 2 and 3 once each and in order, and that after removal it sees neither.

@@ -13,13 +13,21 @@
   private val sessionStateListener: SessionStateListener
   var sessionState: Int = 1
 
+  // Those of sessionStateListeners that also asked to hear about state 2
+  private val connectingListeners: MutableList<SessionStateListener> = ArrayList()
+
   init {
     sessionStateListener = object : SessionStateListener {
       override fun onSessionStateChanged(newState: Int) {
         sessionState = newState
 
-        // Only states 3 and 1 notify listeners; other states just update sessionState.
-        if (newState == 3) {
+        // States 3 and 1 notify all listeners, state 2 only those that asked for it;
+        // other states just update sessionState.
+        if (newState == 2) {
+          for (listener in connectingListeners) {
+            listener.onSessionStateChanged(newState)
+          }
+        } else if (newState == 3) {
           Logger.log(
               LOG_TAG, null,
               LogActionTag.ActionConnectSuccess.toString(), "", Logger.TYPE.VERBOSE
@@ -59,10 +67,14 @@
    * Allows external classes to register as listeners for this class
    *
    * @param listener Session state listener
+   * @param notifyConnecting Whether the listener is also told when the session starts
+   * connecting (state 2). An attempt already under way is not reported.
    */
-  fun addSessionStateListener(listener: SessionStateListener) {
+  @JvmOverloads
+  fun addSessionStateListener(listener: SessionStateListener, notifyConnecting: Boolean = false) {
     Logger.log(LOG_TAG, null, "ADD-ST-LSTN", "", Logger.TYPE.VERBOSE)
     sessionStateListeners.add(listener)
+    if (notifyConnecting) connectingListeners.add(listener)
   }
 
   /**
@@ -73,6 +85,7 @@
   fun removeSessionStateListener(listener: SessionStateListener) {
     Logger.log(LOG_TAG, null, "RMV-ST-LSTN", "", Logger.TYPE.VERBOSE)
     sessionStateListeners.remove(listener)
+    connectingListeners.remove(listener)
   }
 
   // State 2 is connecting
